When a test that expects a generator to refuse or fail breaks, the report mostly gives bare statuses or "expected true", without what the generator answered or which generator it was. Make each of these failures show both, so the cause can be read from the report.

Four tests expect an error answer: no provider, unknown prompt, provider error and missing key. Each runs a generator, compares the status, then looks for a phrase in the content. Only the provider error test passes the content as a failure message, and only for the phrase; its status comparison has none. The other three pass no message at all. The no-provider test also loops over GenerateAnswer and PreviewPrompt with the same assertions, so a failure there does not say which of the two answered wrongly.

Suppose the unknown prompt test gets OK instead of NOT_FOUND. Today the report says only that NOT_FOUND was expected and OK came back. If the status is right but the wording differs from "Unknown prompt nosuch", it says that true was expected and false found. With the new check, both reports start with "GenerateAnswer answered: " followed by the whole content, so the real wording or the unexpected answer is there to read.

I could append the content as the last argument to each assertion, but that repeats the same pair four times and still leaves the loop ambiguous. One helper that takes the expected status, the expected text, the generator and its parameters can run the call and build the message from the generator's simple class name. It keeps the order, status first and then text, so a wrong status is still what gets reported first. It declares throws Exception because run does, and the tests already declare the same.

Nothing gets looser: the statuses, phrases and parameters stay as they are, and each test still writes its settings before the call. The phrase is searched in the content alone, not in the composed message, so the class name prefix cannot satisfy a check by accident. The tests themselves pin the behaviour; the message only appears when one of them fails, so it needs no test of its own.

@@ -119,9 +119,7 @@
     // An empty provider makes both generators answer NOT_IMPLEMENTED with "AI not supported".
     settings("");
     for (Generator g : new Generator[] { new GenerateAnswer(), new PreviewPrompt() }) {
-      GeneratorResponse res = run(g, Map.of("prompt", "summary"));
-      assertEquals(GeneratorStatus.NOT_IMPLEMENTED, res.getStatus());
-      assertTrue(res.getContent().contains("AI not supported"));
+      assertError(GeneratorStatus.NOT_IMPLEMENTED, "AI not supported", g, Map.of("prompt", "summary"));
     }
   }
 
@@ -160,9 +158,7 @@
   @Test
   public void unknownPrompt() throws Exception {
     settings("anthropic");
-    GeneratorResponse res = run(new GenerateAnswer(), Map.of("prompt", "nosuch"));
-    assertEquals(GeneratorStatus.NOT_FOUND, res.getStatus());
-    assertTrue(res.getContent().contains("Unknown prompt nosuch"));
+    assertError(GeneratorStatus.NOT_FOUND, "Unknown prompt nosuch", new GenerateAnswer(), Map.of("prompt", "nosuch"));
   }
 
   @Test
@@ -170,9 +166,8 @@
     settings("bedrock");
     // The "ask" template holds only the question, so a question of one space yields a
     // whitespace-only message; the provider error it brings back is answered as BAD_REQUEST.
-    GeneratorResponse res = run(new GenerateAnswer(), Map.of("prompt", "ask", "question", " "));
-    assertEquals(GeneratorStatus.BAD_REQUEST, res.getStatus());
-    assertTrue(res.getContent().contains("messages.0.content: text content blocks must contain non-whitespace text"), res.getContent());
+    assertError(GeneratorStatus.BAD_REQUEST, "messages.0.content: text content blocks must contain non-whitespace text",
+        new GenerateAnswer(), Map.of("prompt", "ask", "question", " "));
   }
 
   @Test
@@ -180,9 +175,15 @@
     // Setting the provider key to an empty value makes the generator answer UNAVAILABLE instead of
     // calling the model server.
     settings("anthropic", "aiAnthropicKey", "");
-    GeneratorResponse res = run(new GenerateAnswer(), Map.of("prompt", "summary"));
-    assertEquals(GeneratorStatus.UNAVAILABLE, res.getStatus());
-    assertTrue(res.getContent().contains("The AI provider key is not configured"));
+    assertError(GeneratorStatus.UNAVAILABLE, "The AI provider key is not configured", new GenerateAnswer(), Map.of("prompt", "summary"));
+  }
+
+  /** Runs the generator and checks the error status and text; a failure shows its name and answer. */
+  private static void assertError(GeneratorStatus status, String text, Generator generator, Map<String, String> parameters) throws Exception {
+    GeneratorResponse res = run(generator, parameters);
+    String answer = generator.getClass().getSimpleName() + " answered: " + res.getContent();
+    assertEquals(status, res.getStatus(), answer);
+    assertTrue(res.getContent().contains(text), answer);
   }
 
   /**
